When a user leaves an organization from its address card, the confirmation text follows the role returned by the server, but the success message follows the status stored on the card. The two can disagree: someone asked to confirm cancelling their authentication can then be told they have exited, and the reverse can also happen. The success message should always match the confirmation the user accepted, whatever the card's status says. Who gets which confirmation, the wording, the super manager notice and closing the screen afterwards should stay as they are.

The leave flow has two steps. A role request comes back first, and onRestComplete picks a dialog from the role in it. Accepting the dialog calls handleLeave, which sends the actual leave request, and when that completes the user sees a toast and the callback is asked to finish. The dialog and the toast belong to one action, so they should describe the same thing.

They do not, because each consults a different source. The dialog depends on dto.getRole(): application managers, system managers and ordinary members see address_exit_tip with the address_exit item, while a role that matches no known one sees address_cancel_auth_tip with the confirm item. The toast ignores all of that. It reads addressModel.getStatus() when the response arrives and shows address_exit_success for ACTIVE and meeting_main_cancel_success for anything else.

Take a card whose status is ACTIVE and a role response whose role is null. Under the present lines the user confirms address_cancel_auth_tip, the request goes out, and the toast then says address_exit_success. With the new lines the same input shows the same dialog, but the toast is meeting_main_cancel_success, the counterpart of what was confirmed.

The opposite mismatch exists as well. With status WAITING_FOR_APPROVAL and the ordinary role, the user today confirms address_exit_tip and then reads meeting_main_cancel_success. Afterwards the toast is address_exit_success. In the pairings where role and status agree, such as ACTIVE with the ordinary role, or a waiting application with a null role, the text does not change.

I have to choose which source wins. I could make the dialog follow the status too, but the role is fetched from the server for this very decision, whereas the status comes from the model this controller was built with and is probably older. The dialog is also what the user agreed to. So the dialog choice stays as it is and the toast follows it.

The next question is how the completion learns which dialog was accepted. A mutable field set on click would work, but it would be state shared by every request this controller sends, and a second confirmation before the first response could overwrite it. The request already carries an id, and onRestComplete already switches on it. Giving each way of leaving its own id lets the answer travel with the request, with nothing to reset.

That means splitting REST_ID_LEAVE into REST_ID_EXIT and REST_ID_CANCEL_AUTH. The exit id keeps the value 1, REST_ID_ROLE stays 2, and cancelling takes 3. The constants are private, and these ids appear to serve only to tell responses apart on the client; the base request class is probably indifferent to the number, though that is worth a quick check. The comment on the constants speaks of two values, so it has to change too.

Splitting ids alone would still leave the texts scattered: the tip and item label in the dialog code, the success text in the completion. That separation is what allowed the mismatch. I therefore want a small private enum, LeaveType, with one constant per way of leaving, holding its request id, tip, confirm label and success text. Each pairing then sits in one place, and a later change to one text is made next to its partner.

The dialog code also needs work, because it is written out three times. The manager branch and the ordinary branch are identical, and the fallback differs only in its two strings. Each would now have to pass its type to handleLeave, and three copies are three chances to pass the wrong one. One confirmLeave method takes a LeaveType, builds the panel from its texts and hands the same type to handleLeave on click. The dialog and the request cannot then drift apart.

With a single builder, the ordinary role can join the condition that already covers application and system managers. That moves its comparison ahead of the super manager check, which matters only if two roles shared a code, and distinct roles surely do not. The super manager branch itself keeps its notice and still leads to no leave request. The final else still catches null and unknown roles, since every comparison is called on the enum's role and not on the value from the response.

The cast to Activity moves into confirmLeave together with its warning. It stays a real requirement: any other Context fails there just as it does today. AddressDetailActivity constructs this controller with itself as both the context and the callback, so the cast holds for that caller, and nothing about the constructor or the public leave method changes for it.

On completion, the two leave ids each call showLeaveResult with their type. It shows the type's success text and then, if there is a callback, asks it to finish, in the same order as now. The completion no longer touches addressModel at all, which suits the aim: whatever happens to the model's status between the click and the response has no say in the message. The server still receives the same LeaveEnterpriseCommand with the same enterprise id in both cases; only the local id on the request differs.

Some behaviour I deliberately leave alone. A null role DTO still ends the flow without a dialog, because guessing a type there might offer leaving to a super manager. The default case and the blanket true result of onRestComplete also stay, so an unknown id remains handled without effect. No new string resource is needed, since all six texts are already used by this flow.

A test should feed a role response, accept the dialog, complete the resulting request and check the toast. The important rows are the disagreeing ones: ACTIVE with a null role must give meeting_main_cancel_success, and WAITING_FOR_APPROVAL with the ordinary role must give address_exit_success. Beside them I would check that application, system and ordinary roles all produce the exit dialog, that a super manager produces no leave request, and that finish is called once after either kind of leave.

@@ -3,9 +3,10 @@
  * the name, subtitle, icon, verification badge, manager badge and invitation QR code from the
  * AddressModel and its JSON payload. Leaving takes two requests: leave() first asks the server for
  * the user's role in the organization, and onRestComplete then shows a confirmation that matches
- * that role. Confirming sends the leave request, whose completion shows a toast and asks the
- * callback to finish. Both requests report back to this controller, and their progress is shown
- * and hidden through the same callback.
+ * that role. LeaveType pairs the texts of each confirmation with the text shown on success.
+ * Confirming sends the leave request under the id of the confirmed type, and its completion shows
+ * the toast of that type and asks the callback to finish. Both requests report back to this
+ * controller, and their progress is shown and hidden through the same callback.
  */
 package com.taltevo.android.modual.address;
 
@@ -64,10 +65,12 @@
 
     /**
      * Both requests use this controller as their callback, so onRestComplete tells their responses
-     * apart only by these ids, and the two values must stay distinct.
-     */
-    private static final int REST_ID_LEAVE = 1;
+     * apart only by these ids, and all values must stay distinct. The leave request is sent with
+     * either REST_ID_EXIT or REST_ID_CANCEL_AUTH, depending on the confirmation that was accepted.
+     */
+    private static final int REST_ID_EXIT = 1;
     private static final int REST_ID_ROLE = 2;
+    private static final int REST_ID_CANCEL_AUTH = 3;
 
     /**
      * Holds the same Context that is passed to super; only Route.Builder reads it, and the rest of
@@ -193,17 +196,36 @@
     }
 
     /**
-     * Reached only from the confirmation dialogs built in onRestComplete; the REST_ID_LEAVE id
-     * sends its response to the toast-and-finish branch.
-     */
-    private void handleLeave() {
+     * Asks the user to confirm leaving with the texts of the given type, and sends the leave
+     * request for that same type once the confirm item is clicked.
+     */
+    private void confirmLeave(final LeaveType leaveType) {
+        // The cast requires this controller to be built with an Activity context; any other
+        // Context throws ClassCastException here.
+        new ActionPanelDialog.Builder((Activity) this.context)
+                .setConfirmTypeItem(ActionPanelDialog.createConfirmTypeItem(context.getString(leaveType.confirmRes), ActionPanelDialog.Item.OperationStyle.WARN))
+                .setTitle(context.getString(leaveType.tipRes))
+                .setDismissAfterClick(true)
+                .setItemClickListener(new OnActionPanelItemClickListener() {
+                    @Override
+                    protected void onMildClick(ActionPanelDialog.Item item) {
+                        handleLeave(leaveType);
+                    }
+                }).show();
+    }
+
+    /**
+     * Reached only from the dialog built in confirmLeave; the request carries the id of the
+     * confirmed type, so that onRestComplete can show the success text that belongs to it.
+     */
+    private void handleLeave(LeaveType leaveType) {
         if (addressModel == null) {
             return;
         }
         LeaveEnterpriseCommand command = new LeaveEnterpriseCommand();
         command.setEnterpriseId(addressModel.getId());
         LeaveEnterpriseRequest request = new LeaveEnterpriseRequest(context, command);
-        request.setId(REST_ID_LEAVE);
+        request.setId(leaveType.restId);
         request.setRestCallback(this);
         if (null != callback) {
             callback.executeRequest(request.call());
@@ -213,22 +235,14 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
-            case REST_ID_LEAVE: {
-                String message;
-                // Status is read when the response arrives. An ACTIVE member gets the exit-success
-                // text, and any other status, such as a pending application, gets the
-                // cancel-success text.
-                if (GroupMemberStatus.fromCode((byte) addressModel.getStatus()) == GroupMemberStatus.ACTIVE) {
-                    message = context.getString(R.string.address_exit_success);
-                } else {
-                    message = context.getString(R.string.meeting_main_cancel_success);
-                }
-                ToastManager.show(context, message);
-                if (null != callback) {
-                    callback.finish();
-                }
-            }
-            break;
+            // The id alone tells which confirmation the user accepted; the status of the address
+            // entry plays no part in choosing the success text.
+            case REST_ID_EXIT:
+                showLeaveResult(LeaveType.EXIT);
+                break;
+            case REST_ID_CANCEL_AUTH:
+                showLeaveResult(LeaveType.CANCEL_AUTH);
+                break;
             case REST_ID_ROLE: {
                 // The cast relies on REST_ID_ROLE requests returning this response type. A null
                 // DTO shows no dialog, so the leave flow stops silently.
@@ -238,19 +252,9 @@
                     // members, and a super manager only gets a notice. Any other role, including
                     // null, falls to the last branch, which confirms cancelling authentication.
                     if (UserEnterpriseRole.APPLICATION_MANAGER.getRole().equals(dto.getRole())
-                            || UserEnterpriseRole.SYSTEM_MANAGER.getRole().equals(dto.getRole())) {
-                        // The cast requires this controller to be built with an Activity context;
-                        // any other Context throws ClassCastException here.
-                        new ActionPanelDialog.Builder((Activity) this.context)
-                                .setConfirmTypeItem(ActionPanelDialog.createConfirmTypeItem(context.getString(R.string.address_exit), ActionPanelDialog.Item.OperationStyle.WARN))
-                                .setTitle(context.getString(R.string.address_exit_tip))
-                                .setDismissAfterClick(true)
-                                .setItemClickListener(new OnActionPanelItemClickListener() {
-                                    @Override
-                                    protected void onMildClick(ActionPanelDialog.Item item) {
-                                        handleLeave();
-                                    }
-                                }).show();
+                            || UserEnterpriseRole.SYSTEM_MANAGER.getRole().equals(dto.getRole())
+                            || UserEnterpriseRole.ORDINARY_ROLE.getRole().equals(dto.getRole())) {
+                        confirmLeave(LeaveType.EXIT);
                     } else if (UserEnterpriseRole.SUPER_MANAGER.getRole().equals(dto.getRole())) {
                         // This dialog has no action that calls handleLeave, so a super manager
                         // cannot leave from this screen.
@@ -259,30 +263,10 @@
                                 .setMessage(R.string.address_super_user_exit_tip)
                                 .setPositiveButton(R.string.contacts_i_know, null)
                                 .create().show();
-                    } else if (UserEnterpriseRole.ORDINARY_ROLE.getRole().equals(dto.getRole())) {
-                        new ActionPanelDialog.Builder((Activity) this.context)
-                                .setConfirmTypeItem(ActionPanelDialog.createConfirmTypeItem(context.getString(R.string.address_exit), ActionPanelDialog.Item.OperationStyle.WARN))
-                                .setTitle(context.getString(R.string.address_exit_tip))
-                                .setDismissAfterClick(true)
-                                .setItemClickListener(new OnActionPanelItemClickListener() {
-                                    @Override
-                                    protected void onMildClick(ActionPanelDialog.Item item) {
-                                        handleLeave();
-                                    }
-                                }).show();
                     } else {
                         // Reached when the role matches none of the four known roles, for example
                         // when it is null.
-                        new ActionPanelDialog.Builder((Activity) this.context)
-                                .setConfirmTypeItem(ActionPanelDialog.createConfirmTypeItem(context.getString(R.string.confirm), ActionPanelDialog.Item.OperationStyle.WARN))
-                                .setTitle(context.getString(R.string.address_cancel_auth_tip))
-                                .setDismissAfterClick(true)
-                                .setItemClickListener(new OnActionPanelItemClickListener() {
-                                    @Override
-                                    protected void onMildClick(ActionPanelDialog.Item item) {
-                                        handleLeave();
-                                    }
-                                }).show();
+                        confirmLeave(LeaveType.CANCEL_AUTH);
                     }
                 }
             }
@@ -291,6 +275,17 @@
         }
         // Every request id is reported as handled, including ids that no case matches.
         return true;
+    }
+
+    /**
+     * Tells the user that leaving succeeded, in the words that belong to the confirmed type, and
+     * asks the callback to finish.
+     */
+    private void showLeaveResult(LeaveType leaveType) {
+        ToastManager.show(context, context.getString(leaveType.successRes));
+        if (null != callback) {
+            callback.finish();
+        }
     }
 
     @Override
@@ -318,4 +313,40 @@
         // Returns false for every error, so this controller itself shows nothing on failure.
         return false;
     }
+
+    /**
+     * The two ways of leaving an organization. Each type keeps the texts of its confirmation next
+     * to the text shown on success, so that both describe the same action. Each also has its own
+     * request id, by which onRestComplete recognizes the type when the response arrives.
+     */
+    private enum LeaveType {
+
+        /**
+         * Giving up a membership that has a known role.
+         */
+        EXIT(REST_ID_EXIT,
+                R.string.address_exit_tip,
+                R.string.address_exit,
+                R.string.address_exit_success),
+
+        /**
+         * Cancelling the authentication when the server reports no known role.
+         */
+        CANCEL_AUTH(REST_ID_CANCEL_AUTH,
+                R.string.address_cancel_auth_tip,
+                R.string.confirm,
+                R.string.meeting_main_cancel_success);
+
+        private final int restId;
+        private final int tipRes;
+        private final int confirmRes;
+        private final int successRes;
+
+        LeaveType(int restId, int tipRes, int confirmRes, int successRes) {
+            this.restId = restId;
+            this.tipRes = tipRes;
+            this.confirmRes = confirmRes;
+            this.successRes = successRes;
+        }
+    }
 }
